Code outside the question list can change which question is highlighted only by assigning the selected position and then notifying the adapter itself. If it forgets the row that loses the highlight, two questions look selected. Offer one call that moves the highlight to a given question, or removes it, and updates both affected rows straight away without rebinding their text or click listener. The caller should be able to ask for the question to be scrolled into view. A position with no question should be rejected, and the call must not count as a click. Plain assignment keeps working as today.

The header comment describes the contract: `selectedPosition` is changed from outside and takes effect only after the adapter is notified. The colour and typeface are chosen in `onBindViewHolder` by comparing `position` with `selectedPosition`, so a row keeps its old look until it is bound again. Every outside caller therefore has to know both the row that loses the highlight and the row that gains it, and has to notify for both.

Suppose the list has five questions and `selectedPosition` is 1. Assigning 4 today changes only the stored value: row 1 keeps `MenuTextColor` and the medium typeface, and row 4 keeps `MenuColor`. If the caller then notifies only for position 4, both rows look selected. With the new `moveSelection(4)`, the adapter stores 4 and notifies for positions 1 and 4. Row 1 then compares 1 with 4 and gets `MenuColor` with `Typeface.SANS_SERIF`, while row 4 matches and gets the highlight styling.

I considered putting the notification into the setter of `selectedPosition`, since that would cover every caller at once. I decide against it because existing code already assigns the property. `SelectionClickListener` looks up the last row's holder through `recyclerView` and takes its `questionTextView`, so it probably restyles that row directly, and the code that clears the selection probably notifies on its own. A notifying setter would add work there, and it would throw if an assignment happened while the `RecyclerView` computes a layout. A separate function leaves plain assignment exactly as it is.

A bare `notifyItemChanged(position)` would be enough for correctness, but it binds the whole row again: it sets the text, creates a new `SelectionClickListener`, and with the default item animator usually cross-fades between two holders. Only the styling differs here, so I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the styling is applied. Otherwise the call goes to `super`, which runs the ordinary bind. The listener from the earlier bind stays valid, because the row keeps its position, its holder and its item.

Both bind paths must style a row identically, so the condition and its two branches move into `applySelectionStyle`. The full bind calls it at the point where the block stands now. The comment about recycled rows moves with it, because it is still the reason why both branches set the colour and the typeface.

The edge cases are few. Passing null removes the highlight and notifies only for the previous row, if there was one. Passing the position that is already selected still notifies for that row once, which is cheap and helps if someone assigned the property without notifying. It cannot repair a row highlighted before such an assignment, because the adapter no longer knows that row. With five questions, `moveSelection(5)` fails the `items.indices` check and throws an `IllegalArgumentException` before anything is stored. I prefer that to a selection that silently highlights nothing.

Scrolling is an option that defaults to off, because moving the list is not always welcome when the highlight moves. It goes through the `recyclerView` reference that the adapter holds while attached. If the adapter is detached, the selection is still stored and shows at the next bind, but there is nothing to scroll. The function never touches `clickHandler`, so a selection made from code does not look like a tap on a question. The constructor stays unchanged, so `QuestionAdapter(questions, QuestionClickHandler(this))` in `ContactsLoadObserver` still compiles and behaves the same.

A test should register an adapter data observer, move the selection from 1 to 4, and expect change notifications for exactly those two positions, both with the payload. It should also bind a holder with that payload and check that the colour and typeface change while the text stays untouched, and that an empty payload list still gives a full bind. Two more cases are worth pinning down: null clears the highlight, and an out-of-range position throws and leaves `selectedPosition` as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact questions and highlights at most one row, the one at selectedPosition, with
  * its own colour and a medium typeface. selectedPosition is changed from outside, for example
- * cleared by ContactCardActions, and takes effect only after the adapter is notified. While
+ * cleared by ContactCardActions, and takes effect only after the adapter is notified;
+ * moveSelection sets it and notifies the affected rows in one call. While
  * attached, the adapter keeps a reference to its RecyclerView.
  */
 package com.ixsatix.travel.mobileui.contact.multi
@@ -41,6 +42,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Highlights the row at [position], or no row when it is null, and restyles the affected rows.
+     * The clickHandler is not called. [scrollIntoView] only has an effect while attached.
+     */
+    fun moveSelection(position: Int?, scrollIntoView: Boolean = false) {
+        require(position == null || position in items.indices) { "No question at position $position" }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position != null) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+            if (scrollIntoView) recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -59,18 +77,30 @@
         val item = items[position]
         holder.viewBinding.apply {
             questionTextView.text = item.question
-            // Both branches set the colour and the typeface, so a recycled row never keeps the
-            // styling of the row it showed before.
-            if (selectedPosition != null && position == selectedPosition) {
-                questionTextView.setTextColor(questionTextView.context.getColor(R.color.MenuTextColor))
-                questionTextView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            } else {
-                questionTextView.setTextColor(questionTextView.context.getColor(R.color.MenuColor))
-                questionTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-            }
+            applySelectionStyle(questionTextView, position)
             // The listener captures the position at bind time, together with this holder and the
             // item.
             holder.itemView.setOnClickListener(SelectionClickListener(position, this@QuestionAdapter, holder, item))
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelectionStyle(holder.viewBinding.questionTextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionStyle(questionTextView: TextView, position: Int) {
+        // Both branches set the colour and the typeface, so a recycled row never keeps the
+        // styling of the row it showed before.
+        if (selectedPosition != null && position == selectedPosition) {
+            questionTextView.setTextColor(questionTextView.context.getColor(R.color.MenuTextColor))
+            questionTextView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            questionTextView.setTextColor(questionTextView.context.getColor(R.color.MenuColor))
+            questionTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
         }
     }
 
@@ -79,6 +109,11 @@
         this.recyclerView = null
     }
 
+    private companion object {
+        /** Payload for rows where only the highlight has to be applied again. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface QuestionClickListener {
         fun onQuestionClicked(position: Int, question: String, supplier: String)
     }
